The group message item passes the stored "numaralar" string to the messaging app exactly as it is saved. The recipient field therefore gets a trailing ";", and any spaces, dashes or brackets in a saved number. A number ticked twice in different formats appears twice. A string that holds only separators still opens the messaging app, with no recipients at all. The group message should instead carry one clean entry per distinct ticked number, in the order they were ticked, with no empty or trailing entries. When no usable number is left, the existing "nothing selected" toast should appear.

Today the topluMesaj branch of onOptionsItemSelected reads "numaralar" from the activity's private preferences. If the value is null or empty it shows toastmesaj3. Otherwise it builds Uri.parse("smsto:" + numaralar) and starts an ACTION_SENDTO activity. The comment there says outright that the string goes into the URI unchanged. So for "555;777;" the intent carries smsto:555;777;, trailing separator included. The emptiness test is also textual only: a value of ";" or " ;" passes it and launches the messaging app with a recipient list that holds nothing usable.

The stored format comes from SelectUserAdapter, which builds the string as numbers are ticked. The contacts come from DatabaseAdapter, so the numbers are probably stored as the user typed them, for example "0555 111 22 33" or "+90 (555) 111-22-33". Nothing in this fragment normalises them. Two contacts, or one contact listed twice under slightly different formatting, can therefore give the same recipient twice. Spaces and brackets also end up inside a URI that was never encoded.

I do not want to touch how the adapter writes the preference. Its format is shared state that the adapter also reads back when unticking, and saved values already exist on devices. The fix belongs on the reading side, in this fragment, where the string is turned into a recipient list. I will keep the key and the ";" separator as they are. I will name them once as package-level constants, NUMARALAR_ANAHTARI and NUMARA_AYRACI, so the parsing and the joining cannot drift apart. The constant's value is still "numaralar", so the preference lookup is unchanged.

The work splits into three small static helpers. numaralariAyikla takes the raw stored string, which may be null. It splits on the separator, cleans each part and collects the non-empty results into a LinkedHashSet. The set removes repeats, and the linked order keeps the numbers in the order they were ticked, which is what the user expects to see in the recipient field. numarayiTemizle cleans one part: it keeps ASCII digits and a '+' only when it comes before anything else, and drops everything else. smsAdresi joins the set with ";" and adds no trailing separator.

I considered Uri.encode for each number. After cleaning, though, a number holds only digits and possibly a leading '+', and both are safe in this URI as they stand. Encoding would turn '+' into %2B, which some messaging apps probably handle less well than a literal plus when they read the address. Restricting the characters does the same job without that risk.

I check digits with a range test on '0' to '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, which would pass through as characters that messaging apps are unlikely to dial correctly. The '+' rule appends a plus only while the builder is still empty, so "++90555" gives "+90555" and "90+555" gives "90555". A part that cleans down to a lone "+" is treated as empty and dropped.

The emptiness decision moves from the raw string to the cleaned set. A missing key, an empty string, ";", " ; " and "abc;" all end in the toast now. Only the last three behave differently from before, since today they start the messaging app with nothing to send to. The toast text and its length stay as they are, and the branch still returns true, so the item is still marked as handled in every case.

Here are two worked values. For "555;777;", the present code starts an intent for smsto:555;777;. The new code splits it into "555" and "777" (Java's split drops the trailing empty part) and starts smsto:555;777. For "0555 111 22 33;05551112233;", the present code produces smsto:0555 111 22 33;05551112233;, with spaces inside the URI and the same person twice. The new code cleans both parts to "05551112233", keeps one, and starts smsto:05551112233.

There is one edge I accept on purpose. De-duplication compares cleaned strings, so "+905551112233" and "05551112233" stay two entries even though they may be the same line. Merging them would mean guessing a country prefix, and the fragment has no basis for that. Service codes with '*' or '#' lose those characters under the cleaning rule. For a group SMS that is acceptable, because such codes are not message recipients.

Callers are unaffected. MainActivity only constructs the fragment, and SelectUserAdapter only receives it as a context, so neither depends on the menu handler. The helpers are static and package-private. The adapter lives in the same package, but nothing there needs to call them. Keeping them static and free of Android state also means they can be tested on the plain JVM.

The comments have to follow the behaviour. The file header says the stored numbers go out as they are and that the toast shows only when none are stored. The class comment says the numbers are handed on as kept under "numaralar". Both will now describe the cleaning, the de-duplication and the separator without a trailing one. The comment in the options handler that promises "smsto:555;777;" would become false and will instead show the new result for a string with a repeat.

No new dependency is needed. LinkedHashSet and Set come from java.util, next to the List import already present, and everything else is StringBuilder and String methods. The loading, search and adapter wiring in onCreateView and ContactLoader are not involved and keep their current behaviour.

A test should pin the helpers directly. null, "", ";;" and "+;" must give an empty set. "555;777;" must give 555 then 777 in that order. "777;555;777;" must keep 777 first and drop the second 777. "+90 (555) 111-22-33" must clean to "+905551112233", and "90+555" to "90555". smsAdresi on the set for "555;777;" must return "555;777" with no trailing separator, and on a single number must return that number alone.

@@ -2,8 +2,10 @@
  * Lists every contact on the Mesaj tab and adds a menu item for a group message. Loading and
  * search work as on the other tabs: ContactLoader fetches off the main thread, onPostExecute
  * installs this package's SelectUserAdapter, and search text changes reach its filter. The group
- * item reads the ticked numbers from the activity's private preferences. When none are stored it
- * shows toastmesaj3; otherwise it starts an smsto: intent that carries them.
+ * item reads the ticked numbers from the activity's private preferences, strips formatting
+ * characters from each, drops empty entries and repeats, and shows toastmesaj3 when no number is
+ * left; otherwise it starts an smsto: intent that carries the remaining numbers in ticking order,
+ * separated by ";" without a trailing separator.
  */
 package com.valtato.rehberim.mesaj;
 
@@ -28,13 +30,21 @@
 import com.valtato.rehberim.SelectUser;
 import com.valtato.rehberim.sil.DatabaseAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the contacts from DatabaseAdapter; the search box filters them by name. Its menu hands the
- * numbers ticked in SelectUserAdapter, kept under "numaralar", to the messaging app.
+ * numbers ticked in SelectUserAdapter, kept under "numaralar", to the messaging app after
+ * cleaning each number and leaving out empty entries and repeats.
  */
 public class FragmentMesaj extends Fragment {
+
+    // Preference key and separator SelectUserAdapter uses for the ticked numbers. The stored format
+    // belongs to the adapter and is only read here.
+    static final String NUMARALAR_ANAHTARI = "numaralar";
+    static final String NUMARA_AYRACI = ";";
 
     Context context;
     RecyclerView recyclerView;
@@ -91,21 +101,77 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.topluMesaj) {
             // "numaralar" holds the ticked numbers, each ending in ";", as in "555;777;".
-            String numaralar = getActivity().getPreferences(Context.MODE_PRIVATE).getString("numaralar", null);
-            // A missing key and an empty string both mean no number is ticked, so only a toast is
-            // shown and no activity is started.
-            if (numaralar == null || numaralar.equalsIgnoreCase("")) {
+            String numaralar = getActivity().getPreferences(Context.MODE_PRIVATE).getString(NUMARALAR_ANAHTARI, null);
+            Set<String> alicilar = numaralariAyikla(numaralar);
+            // A missing key, an empty string and a string without any usable number all mean no
+            // one can be messaged, so only a toast is shown and no activity is started.
+            if (alicilar.isEmpty()) {
                 Toast.makeText(context, getString(R.string.toastmesaj3), Toast.LENGTH_LONG).show();
             } else {
-                // The stored string goes into the URI unchanged, so "555;777;" becomes
-                // smsto:555;777; with its trailing separator.
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numaralar)));
+                // The cleaned numbers are joined without a trailing separator and each appears
+                // once, so "555;777;555;" becomes smsto:555;777.
+                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsAdresi(alicilar))));
             }
             // Returning true marks the item as handled, so super.onOptionsItemSelected is not
             // reached for it.
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Splits the stored string on ";" and returns the usable numbers in the order they were
+     * ticked. Numbers are compared after cleaning, so "0555 111 22 33" and "05551112233" count as
+     * the same number and only the first is kept. A null or empty string gives an empty set.
+     */
+    static Set<String> numaralariAyikla(String numaralar) {
+        Set<String> alicilar = new LinkedHashSet<>();
+        if (numaralar == null) {
+            return alicilar;
+        }
+        for (String parca : numaralar.split(NUMARA_AYRACI)) {
+            String numara = numarayiTemizle(parca);
+            if (!numara.isEmpty()) {
+                alicilar.add(numara);
+            }
+        }
+        return alicilar;
+    }
+
+    /**
+     * Keeps the digits 0-9 of one stored entry and a "+" only in front of them; spaces, dashes,
+     * brackets and any other characters are dropped. An entry without a digit gives "".
+     */
+    static String numarayiTemizle(String parca) {
+        StringBuilder temiz = new StringBuilder();
+        for (int i = 0; i < parca.length(); i++) {
+            char c = parca.charAt(i);
+            if (c >= '0' && c <= '9') {
+                temiz.append(c);
+            } else if (c == '+' && temiz.length() == 0) {
+                temiz.append(c);
+            }
+        }
+        // A lone "+" is no number.
+        if (temiz.length() == 1 && temiz.charAt(0) == '+') {
+            return "";
+        }
+        return temiz.toString();
+    }
+
+    /**
+     * Joins the cleaned numbers with ";" and no trailing separator. After cleaning they hold only
+     * digits and a leading "+", so they can go into the smsto: URI as they are.
+     */
+    static String smsAdresi(Set<String> alicilar) {
+        StringBuilder adres = new StringBuilder();
+        for (String numara : alicilar) {
+            if (adres.length() > 0) {
+                adres.append(NUMARA_AYRACI);
+            }
+            adres.append(numara);
+        }
+        return adres.toString();
     }
 
     public class ContactLoader extends AsyncTask<Void, Void, List<SelectUser>> {
